In the result screen tests, the code that clicks each button and checks the outcome is harder to extend than it should be. The loop recognises the one button that starts no activity by its label, and an unchecked cast makes the differently typed checks callable. The call, email and contact expectations are spelled out again for each row, and clicking then idling is repeated by hand. Simplify this so that each expected button fully describes its own check and shared expectations exist once. Every row, label, order and assertion must stay as strict as it is today.

The button test walks a table of rows, where each row lists its expected buttons as a label paired with a check. The checks are functions that take an Intent, and the loop is responsible for obtaining that Intent. That split is the root of the awkwardness: the loop has to know, for every button, whether a click starts an activity, and the table has no way to tell it except through the label text.

The loop does this by comparing expected[i].first with "Copy password". On a match it passes null; otherwise it passes started(). So a second button that only copies something would need another name added to that condition, and rewording the label on the screen and in the table but not in that condition would make the loop call started() after a click that has probably started nothing. The failure would then point at a missing activity rather than at the stale comparison.

The null also leaks into the types. The Wi-Fi row mixes a lambda declared with Intent and one declared with Intent?, and the loop casts whatever it finds to a function of Intent?. The compiler cannot verify that cast, so a check that reads its argument could be handed null and only fail while running. The comment above the cast admits as much, which to me is a sign that the shape of the table is wrong.

The simplest cure is to let a check take no argument at all. Each check becomes a () -> Unit that runs straight after the click. One that cares about an activity fetches it with started(); one that does not simply never asks. I put that fetch in a single small wrapper, starts, which turns a check on an Intent into such a function, so the individual checkers keep reading as assertions on it.

I consider keeping the Intent parameter and making it nullable everywhere. That would remove the cast, but every ordinary check would then need a non-null assertion, and the loop would still have to decide when to pass null. A flag beside the label, saying whether an activity is expected, would also work, yet it would describe separately something the check already implies. Moving the fetch into the check leaves nothing to keep in step.

Take the Wi-Fi row with password pw1. Today, clicking "Copy password" makes the label comparison true, so null goes into a lambda that ignores it and compares "pw1" with the clipboard. In the new form the lambda has no parameter, the loop just calls it, and the same comparison runs. started() is not called in either form, so the queue of recorded starts is treated the same way.

"Connect" in that same row still goes through started(), because its check is wrapped. It asserts the ACTION_WIFI panel and then the clipboard, in that order, as before. If the click started nothing, started() throws as it does now; the only difference is that the throw happens inside the check rather than while its argument is being evaluated. The test fails either way, which is what matters.

The second repetition is in the table itself. The phone row and the contact row both spell out a "Call" button with a tel: address and ACTION_DIAL, the email row and the contact row both spell out "Send email" with a mailto: address and EXTRA_SUBJECT, and three rows spell out "Add contact" with positional arguments, two of them padded with nulls. I give each of these one definition holding the label together with its check.

For the phone row, the expected number is +4712345. At present the table writes the whole address tel:+4712345 along with the action, and writes the contact expectation as null, the number, null. With call and addContact, the table names the number for each button, and the expected data string still comes out as tel:+4712345 with ACTION_DIAL. The contact check still expects the name and email extras to be absent.

That absence deserves care, because an omitted argument could easily be read as "not checked". It is not: addContact defaults its three details to null and still compares all three extras with those values, so an unexpected name on a phone-only contact fails just as it does now. I say so in the comment beside it. The named arguments also make it clear which detail is being expected, which two nulls in a row do not.

I leave the web search, shopping and map expectations written out in full. Their complete addresses are useful to read in the table, and building them from shared pieces would make the expectation look more like the code under test. They need no change anyway: view keeps its name and parameters and only the type it returns is different, so those rows should still compile as they stand. sendTo likewise keeps its signature, and the SMS row continues to use it directly.

With argument-free checks, the loop can pair the clicked views with the checks directly instead of indexing one list by positions in the other. zip stops at the shorter list, which would be a quiet way to lose a check, so it matters that the label comparison comes first. It compares whole lists, meaning that a missing or extra button fails before any pairing occurs. I note that next to the loop, since moving the comparison later would undo the guarantee.

Two mechanical repetitions sit around the same steps. The loop, the back button and both clicks in the delete helper perform a click and then call TestHost.idle(), so I give that pair a name, press. The ClipboardManager lookup appears both in the clipboard getter and in the loop that clears it, so both now use one property. I only use press where the idle already follows the click; adding an idle to any other click would change timing, which this work should not do.

What must be pinned down is already in the table: every label in order, every action, address and extra, and the clipboard after the Wi-Fi clicks. No additional case is needed for a reshaping like this, and none may disappear. A worthwhile check by hand is to break one expectation temporarily, such as the dialled number, and confirm the test fails, because a wrapper that built a function without calling it would pass in silence. The loop's explicit check() call prevents exactly that.

@@ -132,7 +132,19 @@
     /**
      * The !! makes this throw when no clip is set, rather than comparing against null.
      */
-    private val clipboard get() = TestHost.app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+    private val clipboard get() = clipboardManager.primaryClip!!.getItemAt(0).text.toString()
+
+    /** The system clipboard, for tests that set a clip as well as read one. */
+    private val clipboardManager get() = TestHost.app.getSystemService(ClipboardManager::class.java)
+
+    /**
+     * Clicks and then idles, so work the click posted, such as a navigation or a dialog, has run
+     * before the test looks at the outcome.
+     */
+    private fun View.press() {
+        performClick()
+        TestHost.idle()
+    }
 
     @Test
     fun eachTypeBuildsItsButtonsAndStartsTheirIntents() {
@@ -140,21 +152,36 @@
         // Set before any screen opens, so the Web search button builds its address from this base
         // followed by the raw value, as the expected URIs below show.
         PrefsHolder.putString("WEB_SEARCH_URL", "https://duckduckgo.com/?q=")
+        // Turns a check on an intent into one to run after a click: it takes the started intent
+        // itself and throws if there is none. A button that starts nothing brings a plain lambda.
+        fun starts(check: (Intent) -> Unit): () -> Unit = { check(started()) }
         // Checker for a view-style intent: the action, which defaults to ACTION_VIEW, and the
         // exact data string.
-        fun view(uri: String, action: String = Intent.ACTION_VIEW): (Intent) -> Unit = { assertEquals(action, it.action); assertEquals(uri, it.dataString) }
-        // Checker for an insert-contact intent; a null argument expects that extra to be absent,
-        // since getStringExtra returns null for a missing key.
-        val contact: (String?, String?, String?) -> (Intent) -> Unit = { name, phone, email -> {
+        fun view(uri: String, action: String = Intent.ACTION_VIEW) = starts {
+            assertEquals(action, it.action)
+            assertEquals(uri, it.dataString)
+        }
+        // Checker for SENDTO intents: the data URI and one string extra.
+        fun sendTo(uri: String, key: String, extra: String) = starts {
+            assertEquals(Intent.ACTION_SENDTO, it.action)
+            assertEquals(uri, it.dataString)
+            assertEquals(extra, it.getStringExtra(key))
+        }
+        // The phone, email and contact buttons are expected by several rows, so each is defined
+        // once here as its label and its check.
+        fun call(number: String) = "Call" to view("tel:$number", Intent.ACTION_DIAL)
+        fun sendEmail(address: String, subject: String) =
+            "Send email" to sendTo("mailto:$address", Intent.EXTRA_SUBJECT, subject)
+        // A detail left out is still checked: its extra must be absent, since getStringExtra
+        // returns null for a missing key.
+        fun addContact(name: String? = null, phone: String? = null, email: String? = null) = "Add contact" to starts {
             assertEquals(Intent.ACTION_INSERT, it.action)
-            assertEquals(listOf(name, phone, email), listOf(ContactsContract.Intents.Insert.NAME, ContactsContract.Intents.Insert.PHONE,
-                ContactsContract.Intents.Insert.EMAIL).map { k -> it.getStringExtra(k) })
-        } }
-        // Checker for SENDTO intents: the data URI and one string extra.
-        fun sendTo(uri: String, key: String, extra: String): (Intent) -> Unit =
-            { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals(uri, it.dataString); assertEquals(extra, it.getStringExtra(key)) }
-        // Each case pairs a stored row with its buttons in order, each a label and a check of what
-        // the click started. The same digits as codeType 7 with format 32 expect Web search and
+            val keys = listOf(ContactsContract.Intents.Insert.NAME, ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.EMAIL)
+            assertEquals(listOf(name, phone, email), keys.map { key -> it.getStringExtra(key) })
+        }
+        // Each case pairs a stored row with its buttons in order, each a label and a check to
+        // run after the click. The same digits as codeType 7 with format 32 expect Web search and
         // Shop now, while as codeType 3 they also get Search books. A URL without a scheme is
         // expected to open with http prepended.
         val cases = listOf(
@@ -165,22 +192,21 @@
             row(3, "9780201633610", 32) to listOf("Web search" to view("https://duckduckgo.com/?q=9780201633610"),
                 "Shop now" to view("https://www.amazon.sg/s?k=9780201633610"),
                 "Search books" to view("https://books.google.com/books?vid=isbn9780201633610")),
-            row(4, "tel:+4712345").apply { phoneTable = PhoneTable(telephone = "+4712345") } to listOf("Call" to view("tel:+4712345", Intent.ACTION_DIAL),
-                "Add contact" to contact(null, "+4712345", null)),
+            row(4, "tel:+4712345").apply { phoneTable = PhoneTable(telephone = "+4712345") } to
+                listOf(call("+4712345"), addContact(phone = "+4712345")),
             row(6, "SMSTO:555:hi").apply { smsBean = SmsTable(message = "hi", phoneNumber = "555") } to
                 listOf("Send SMS" to sendTo("smsto:555", "sms_body", "hi")),
             row(2, "MATMSG:TO:a@b.c;SUB:s;BODY:b;;").apply { emailTable = EmailTable(address = "a@b.c", subject = "s", body = "b") } to
-                listOf("Send email" to sendTo("mailto:a@b.c", Intent.EXTRA_SUBJECT, "s"), "Add contact" to contact(null, null, "a@b.c")),
+                listOf(sendEmail("a@b.c", "s"), addContact(email = "a@b.c")),
             row(10, "geo:1.5,2.5").apply { coordinatesTable = CoordinatesTable(latitude = "1.5", longitude = "2.5") } to
                 listOf("Open" to view("https://www.google.com/maps/@1.5,2.5,10z")),
             row(9, "WIFI:S:home;T:WPA;P:pw1;;").apply { wifi = WifiTable(ssid = "home", password = "pw1", encryptionType = 2) } to
-                listOf("Connect" to { it: Intent -> assertEquals(Settings.Panel.ACTION_WIFI, it.action); assertEquals("pw1", clipboard) },
-                    "Copy password" to { _: Intent? -> assertEquals("pw1", clipboard) }),
+                listOf("Connect" to starts { assertEquals(Settings.Panel.ACTION_WIFI, it.action); assertEquals("pw1", clipboard) },
+                    "Copy password" to { assertEquals("pw1", clipboard) }),
             row(1, "MECARD:N:Ann;TEL:123;EMAIL:ann@x.y;;").apply { contactTable = ContactTable(name = "Ann", phone = "123", email = "ann@x.y") } to
-                listOf("Add contact" to contact("Ann", "123", "ann@x.y"), "Call" to view("tel:123", Intent.ACTION_DIAL),
-                    "Send email" to sendTo("mailto:ann@x.y", Intent.EXTRA_SUBJECT, "")),
+                listOf(addContact("Ann", "123", "ann@x.y"), call("123"), sendEmail("ann@x.y", "")),
             row(11, "BEGIN:VEVENT").apply { calendarTable = CalendarTable(title = "Meet", location = "Oslo", start = 1000L, end = 2000L) } to
-                listOf("Add to calendar" to { it: Intent ->
+                listOf("Add to calendar" to starts {
                     assertEquals(Intent.ACTION_INSERT, it.action); assertEquals(CalendarContract.Events.CONTENT_URI, it.data)
                     assertEquals(listOf(1000L, 2000L), listOf(it.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0), it.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)))
                     assertEquals("Meet", it.getStringExtra(CalendarContract.Events.TITLE))
@@ -194,21 +220,17 @@
             // Labels are compared as whole lists, so a missing, extra or reordered button fails,
             // with the code type in the message.
             assertEquals("type ${row.codeType}", expected.map { it.first }, shown.map { it.findViewById<TextView>(R.id.nameTv).text.toString() })
-            for ((i, b) in shown.withIndex()) {
+            // The labels matched, so both lists have the same length and zip drops no check.
+            for ((button, check) in shown.zip(expected.map { it.second })) {
                 // The clipboard is cleared before each click, so the Wi-Fi checks see only what
                 // that click copied.
-                TestHost.app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", ""))
-                b.performClick(); TestHost.idle()
-                // The expected list mixes Intent and Intent? lambdas, so the pairs are loosely
-                // typed and cast back here before being called.
-                val check = expected[i].second as (Intent?) -> Unit
-                // Copy password starts no activity and gets null; every other button must have
-                // started one, or started() throws.
-                check(if (expected[i].first == "Copy password") null else started())
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""))
+                button.press()
+                check()
             }
             // Back returns to History, so the next open finds the list current and skips the tab
             // navigation.
-            view<View>(R.id.backFl).performClick(); TestHost.idle()
+            view<View>(R.id.backFl).press()
         }
     }
 
@@ -292,9 +314,9 @@
         // Taps delete, confirms in the dialog the screen shows as a child fragment, then checks
         // which list screen navigation returned to.
         fun delete(back: Int) {
-            view<View>(R.id.deleteFl).performClick(); TestHost.idle()
+            view<View>(R.id.deleteFl).press()
             val dialog = shown().childFragmentManager.findFragmentByTag("ConfirmDeleteDialogFragment") as DialogFragment
-            dialog.requireDialog().findViewById<View>(R.id.deleteTv).performClick(); TestHost.idle()
+            dialog.requireDialog().findViewById<View>(R.id.deleteTv).press()
             assertEquals(back, TestHost.nav(main).currentDestination?.id)
         }
         // From History a favourite only leaves History: its row stays, flagged deleted; a plain row goes.
